When two automatic update checks overlap, each one opens the upgrade screen on its own. The home page and the personal home page both start such a check, so a user can get the same offer stacked twice, or get it again right after closing it.

An automatic check that was still waiting for its answer when the upgrade screen came up should stay quiet. If the screen has not come up in the meantime, it should offer a new version as it does today. Manual checks must keep reporting every outcome, including opening the screen.

The problem sits in the first branch of onSuccess. When the response carries a version code and a URL and the status is not DOWNLOADING, the code starts UpgradeActivity straight away. Nothing there asks whether the screen has already been opened by another check, so each answer acts as if it were the only one.

Overlap is easy to reach. MainWithBottomBarActivity and PersonalHomePageActivity each call upgrade with true, and the request is answered asynchronously on the main thread some time after onHandleIntent is done. If the second page opens before the first answer is in, two automatic checks are waiting at once, and both will probably be told about the same version.

Take two automatic checks, A and B, both waiting, and a server that answers each with version code "12" and a URL. Today A's answer passes the hasNewVersion test, the status is not DOWNLOADING, and the screen opens. B's answer passes the same two tests and the screen opens a second time. If the user closes the first screen before B answers, the offer simply returns. The DOWNLOADING status only helps if the user has accepted the download by then.

What I need is a way for a check to know that the screen came up while it was waiting. A count of openings does this: each check notes the count when it begins, and an automatic one compares it again when its answer arrives. In the example the count is 0 when A and B begin. A finds 0, opens the screen and raises the count to 1. B began at 0, finds 1, and returns without doing anything.

I considered comparing the answered version with whichever version the user has chosen to ignore. That would cover only a user who has already pressed ignore, and two answers landing back to back would still stack two screens. Remembering the last offered version for the life of the process goes too far the other way: a later visit to the home page would no longer offer an update that it offers today. Tying the rule to checks already in progress avoids both.

I also do not want the newest check to win by cancelling older ones. If A succeeds and B then fails, an automatic failure is silent, so dropping A because B is newer would lose the offer entirely. With the count, a check that fails or finds nothing never changes it, and whichever answer first has a version to offer opens the screen.

The count has to be static. An IntentService stops itself once its queue is empty, so two checks may well be handled by two different instances, and an instance field would start again at 0 in the second. The count is read on the service's worker thread in onHandleIntent and written only in onSuccess, which observeOn places on the main thread. One writing thread plus volatile is enough, so the increment needs no lock or atomic class.

Each check now carries two values, the automatic flag and its starting count. Today the flag reaches the shared observer through the isAutoUpgrade field, which doOnEach overwrites before each callback. I could push the count through a second field in the same fashion, but it belongs to one check just as the flag does, and a pair of fields rewritten before every callback is easy to get wrong. Giving each check its own observer, with both values final, is clearer and makes the doOnEach step unnecessary. The observer uses nothing from the service instance, so it can be a static nested class.

Manual checks stay outside the new rule. Someone who presses the button on the About page expects a response, and the class comment promises that a manual check reports every outcome. So a manual answer opens the screen even if an automatic one has opened it meanwhile, exactly as now. It does raise the count, which keeps any automatic check still waiting behind it quiet. The toast branch for a running download comes after the one I touch and keeps its condition.

The order inside the branch matters a little. I raise the count after startActivity returns, so a start that throws is not recorded as an opening and cannot silence another check. One case I accept: if B's answer names a newer version than the one on screen, B still stays quiet, and the next automatic check can offer it. A check that begins after the screen has opened notes the higher count and behaves as today, which is what a later visit to either page needs.

Four comments stop being true and have to follow, including the one on the isAutoUpgrade field and the one in onSuccess about any status other than DOWNLOADING. The class comment speaks of a shared observer and of doOnEach setting the field, and the note in onHandleIntent explains copying the flag into that field. The imports for Notification, Observer and Consumer lose their last use along with the old wiring. The upgrade method and the PARAM extra keep their meaning, so the three pages that start checks need no change.

A test should begin two automatic checks, hold both answers, then deliver them and expect a single start of UpgradeActivity. A second should begin another automatic check after that and expect the screen again, which pins down that the rule covers only overlapping checks. A third should let an automatic answer open the screen while a manual check is waiting and expect the manual one to open it too. Because the count is only ever compared with its value at the start of a check, its surviving from one test to the next does no harm.

@@ -1,10 +1,10 @@
 /*
  * Checks the server for a newer app version and reacts on the main thread. Callers start it
  * through upgrade; onHandleIntent builds a request from the channel id and a version code, and the
- * shared observer then opens UpgradeActivity, shows a downloading toast, or shows a dialog. The
- * auto flag decides what the user sees: an automatic check reports only a new version that is not
- * already downloading, while a manual one reports every outcome. The flag reaches the observer
- * through the isAutoUpgrade field, which doOnEach sets before each callback.
+ * check's own observer then opens UpgradeActivity, shows a downloading toast, or shows a dialog.
+ * The auto flag decides what the user sees: an automatic check reports only a new version that is
+ * not already downloading, while a manual one reports every outcome. Checks can overlap, so an
+ * automatic one also stays quiet when the upgrade screen was opened while it was waiting.
  */
 package cn.telvobex.feparks.function.upgrade;
 
@@ -25,10 +25,7 @@
 import cn.telvobex.support.utils.SystemUtils;
 import cn.telvobex.support.view.dialog.CustomDialog;
 
-import io.reactivex.Notification;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 public class UpgradeService extends IntentService {
     public static final String PARAM = "PARAM";
@@ -51,16 +48,18 @@
     }
 
     /**
-     * Shared by every intent this instance handles, because the one observer field serves all of
-     * them.
+     * How often the upgrade screen has been opened in this process. Static because overlapping
+     * checks may be handled by different service instances. Written only on the main thread, read
+     * on the worker thread as well.
      */
-    private boolean isAutoUpgrade;
+    private static volatile int upgradeScreenOpenings;
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Copied into the field on the main thread before each callback, because the observer
-        // reads it after this method returns. A missing extra counts as a manual check.
-        final boolean autoUpgrade = intent.getBooleanExtra(PARAM, false);
+        // A missing extra counts as a manual check.
+        boolean autoUpgrade = intent.getBooleanExtra(PARAM, false);
+        // Read before the request goes out, so that every opening during the wait is noticed.
+        int openingsAtStart = upgradeScreenOpenings;
 
         AppUpgradeRequest request = new AppUpgradeRequest();
         request.setChannelId(SystemUtils.getAppChannelId(this));
@@ -69,13 +68,7 @@
         XHttpClient.getParksApi()
                 .upgrade(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach(new Consumer<Notification<AppUpgradeResponse>>() {
-                    @Override
-                    public void accept(Notification<AppUpgradeResponse> notification) {
-                        isAutoUpgrade = autoUpgrade;
-                    }
-                })
-                .subscribe(observer);
+                .subscribe(new UpgradeObserver(autoUpgrade, openingsAtStart));
     }
 
     /**
@@ -94,7 +87,21 @@
         }
     }
 
-    Observer<AppUpgradeResponse> observer = new BaseHttpObserver<AppUpgradeResponse>() {
+    /**
+     * Handles the answer to one check. Every check gets its own instance, because the callbacks run
+     * after onHandleIntent returns and several checks may be waiting at the same time.
+     */
+    private static class UpgradeObserver extends BaseHttpObserver<AppUpgradeResponse> {
+        private final boolean isAutoUpgrade;
+        /**
+         * Value of upgradeScreenOpenings when the check began.
+         */
+        private final int openingsAtStart;
+
+        UpgradeObserver(boolean isAutoUpgrade, int openingsAtStart) {
+            this.isAutoUpgrade = isAutoUpgrade;
+            this.openingsAtStart = openingsAtStart;
+        }
 
         @Override
         public void onFailure(String msg) {
@@ -115,12 +122,18 @@
             boolean hasNewVersion = StringUtils.isNotBlank(rsp.getVersionCode()) && StringUtils.isNotBlank(rsp.getUrl());
             int status = ApkUpdateUtils.getUpgradeStatus(rsp);
 
-            // Any status other than DOWNLOADING opens the upgrade screen. With DOWNLOADING, only a
-            // manual check shows a toast.
+            // Any status other than DOWNLOADING opens the upgrade screen, unless an overlapping
+            // check got there first. With DOWNLOADING, only a manual check shows a toast.
             if (hasNewVersion && status != ApkUpdateUtils.DOWNLOADING) {
+                // The screen came up while this automatic check was waiting, so the user has
+                // already had the offer. A manual check still opens it.
+                if (isAutoUpgrade && upgradeScreenOpenings != openingsAtStart) {
+                    return;
+                }
                 // Started from the application context because the service has no activity of its
                 // own.
                 MyApplication.getContext().startActivity(UpgradeActivity.newIntent(MyApplication.getContext(), rsp));
+                upgradeScreenOpenings++;
             } else if (hasNewVersion && status == ApkUpdateUtils.DOWNLOADING && !isAutoUpgrade) {
                 ToastUtils.showToast("正在下载新版本...");
             } else if (!hasNewVersion && !isAutoUpgrade) {
@@ -130,5 +143,5 @@
                             .setMessage("已是最新版本").setCancelable(true).create().show();
             }
         }
-    };
+    }
 }
